The peers screen always lists every member returned by the conversation query. On a large team, finding one colleague means scrolling through the whole list. Users should be able to narrow the list to members whose display name contains some typed text. Matching should ignore case and surrounding spaces, and invited and active members should both be covered. When the text changes, the list should refresh, whether the screen is visible now or becomes visible later. With no text or blank text, the list must stay exactly as it is today, in the repository's order.

Today `loadInBackground` calls `repository.getRecentConversations()` and passes the result to `toPeerItems`. That method walks every member and appends one item per member through `toPeerItem`. Members with the invited bit set become an `InvitedPeer`. The others become a `Peer` with duty data. Nothing is ever left out, and the comment in `toPeerItems` says the repository's order is kept. The loader has no input besides the repository. The only way to show fewer people would be for the activity to filter the delivered list itself, and then it would have to know how `Item`s map back to names.

Filtering belongs in the loader. It already owns the step from raw `TeamMemberQuery` rows to list items, and it runs off the main thread. A member that fails the filter also never pays for `toActivePeer`, which calls `System.currentTimeMillis` and does the duty-minute arithmetic. I want the filter to be a small piece of loader state that the activity can set once at construction or change later.

The loader's start logic makes the refresh story simple. `onStartLoading` only calls `forceLoad` when `takeContentChanged()` is true. `AsyncTaskLoader`'s `onContentChanged` does exactly what a filter change needs. If the loader is started, it forces a load right away. If not, it records the change so the next start loads. A setter that stores the new filter and then calls `onContentChanged()` therefore fits without touching `onStartLoading` or `onStopLoading`. That setter has to be called on the main thread, as `onContentChanged` requires. I could instead have the activity destroy and restart the loader with a new argument, but that throws away the loader for every keystroke. It also spreads filter knowledge into the activity.

Callers rely on the two-argument constructor: the activity does `new PeersLoader(this, peerRepository)`. I keep it and have it delegate to a new three-argument constructor with a null filter. Unfiltered behaviour is then literally the same path as before. The new constructor lets a caller that already has text, for example after a rotation, start filtered without triggering an extra reload.

The filter is normalised once, at the point it is set. Null stays null. Otherwise the text is trimmed. If it is empty, it becomes null, meaning everything is listed. If not, it is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Storing the normalised form means the background thread only lower-cases each display name and calls `contains`. It also lets the setter skip the reload when the effective filter does not change, such as typing a trailing space. The field is `volatile` because the main thread writes it and the loader thread reads it.

`loadInBackground` reads `nameFilter` once and passes it into `toPeerItems` as a parameter. If the filter changes while a load runs, that load finishes with one consistent filter. Then the pending content change from the setter causes another load with the new text. Reading the field inside the loop could produce a list half filtered by old text and half by new.

Matching uses `member.displayName`, the same value that both `toInvitedPeer` and `toActivePeer` already copy into their items. Invited and active members are therefore judged alike, and the text the user searches for is the text the row shows. A member whose `displayName` is null cannot match a non-null filter, so it is skipped. With no filter, the matcher returns true before touching `displayName`, so null names are still listed as today. Matching happens before `toPeerItem`, so the invited-bit check and the duty calculations stay unchanged for the members that remain.

Take three members in repository order: an active "Anna Schulz", an invited "Ben Kraus", and an active member with a null display name. Under the present lines, and under the new lines with a null or blank filter, the result has three items in that order. If the activity calls `setNameFilter("  ANN ")`, the stored filter becomes "ann". Only "Anna Schulz" matches, so the next load returns a single `Peer`. With filter "kra", the result is a single `InvitedPeer` for Ben. Calling `setNameFilter("ann")` afterwards changes nothing and triggers no reload, because the normalised text is the same.

Besides the constructor, setter, matcher and loop change, the header comment needs to mention the optional filter and that changing it counts as a content change. The loop's comment gains a note that non-matching members are skipped while order is kept. A new `java.util.Locale` import is needed.

Tests should pin down several things. The two-argument constructor and a null or whitespace-only filter return every member in repository order. Matching ignores case and surrounding spaces and applies to both invited and active members. Members with a null display name are dropped only when a filter is set. Setting an equal normalised filter does not mark content as changed, while a different one does.

@@ -1,8 +1,10 @@
 /*
  * Background loader that turns the team members returned by getRecentConversations into list
  * items. Members flagged as invited become InvitedPeer rows, and the rest become Peer rows with
- * duty data. Loading starts by itself only when the content has changed, so PeersActivity forces
- * each load, and stopping cancels a running load.
+ * duty data. An optional name filter keeps only members whose display name contains it, ignoring
+ * case and surrounding spaces. Loading starts by itself only when the content has changed, so
+ * PeersActivity forces each load, and stopping cancels a running load. Changing the filter counts
+ * as a content change.
  */
 package com.welvilio.signl4.ui.peers;
 
@@ -19,15 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PeersLoader extends AsyncTaskLoader<List<Item>> {
 
     private final MessageManager repository;
 
+    // Trimmed, lower-cased filter text, or null when every member is listed.
+    private volatile String nameFilter;
+
     public PeersLoader(Context context, MessageManager repository) {
+        this(context, repository, null);
+    }
+
+    public PeersLoader(Context context, MessageManager repository, String nameFilter) {
         super(context);
         this.repository = repository;
+        this.nameFilter = normalizeFilter(nameFilter);
+    }
+
+    /**
+     * Replaces the name filter; a null or blank value lists every member again. Must be called on
+     * the main thread. When the effective filter differs, the content is marked as changed, so a
+     * started loader reloads at once and a stopped one reloads on its next start.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        onContentChanged();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -81,6 +114,14 @@
         return peer;
     }
 
+    private static boolean matchesFilter(TeamMemberQuery member, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return member.displayName != null
+                && member.displayName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /**
      * A memberStatus of 3 maps to an InvitedPeer, while 2 or 0 maps to a full Peer.
      */
@@ -90,10 +131,14 @@
         return invited ? toInvitedPeer(member) : toActivePeer(member);
     }
 
-    private List<Item> toPeerItems(List<TeamMemberQuery> members) {
-        // Items keep the order the repository returned; no sorting happens here.
+    private List<Item> toPeerItems(List<TeamMemberQuery> members, String filter) {
+        // Items keep the order the repository returned; no sorting happens here. Members that do
+        // not match the filter are skipped.
         List<Item> peers = new ArrayList<Item>();
         for (TeamMemberQuery member : members) {
+            if (!matchesFilter(member, filter)) {
+                continue;
+            }
             peers.add(toPeerItem(member));
         }
         return peers;
@@ -102,6 +147,7 @@
     @Override
     public List<Item> loadInBackground() {
         LogConfig.logger.debug("time to query user models");
-        return toPeerItems(repository.getRecentConversations());
+        // Read the filter once so a change during the load cannot mix two filters in one result.
+        return toPeerItems(repository.getRecentConversations(), nameFilter);
     }
 }
